The ad strip moves on to its next item every 4000 ms, even while someone has a finger on the current one. A press that starts just before the change can end with the item sliding away under the finger, so a long look or a slow tap is easily spoiled. While a touch that the strip or its item responds to is held down, the strip should not advance. When the touch ends or is cancelled, a full 4000 ms wait should begin. Touches that nothing there responds to should leave the timing alone, and leaving the window during a press must not leave the strip stuck.

The class comment describes the cycle: initView shows item 0, a Handler loop calls showNext every 4000 ms, attaching to a window restarts the timer and detaching removes pending messages. So the only thing that stops the cycle today is leaving the window. Touch plays no part in it. onAttachedToWindow removes pending messages and sends a new one delayed by 4000, and initView ends with the same delayed send, whatever a finger may be doing at that moment.

That matters because the strip shows ads, and an ad is something people probably tap. MainActivityFragment finds the view by id and calls initView with an AdHomeUpDownAdapter, and it has no means of holding the cycle itself. The pause therefore belongs inside this view, where every user of it gets it without any new call. The existing initView call keeps working as it does.

Take an item whose wait began at time 0, with a finger that goes down at 3900 ms and lifts at 4200 ms. Under the present lines the message queued for 4000 ms still arrives, so the strip starts to change 100 ms into the press and the finger lifts over a moving strip. With the new lines the press at 3900 ms removes the pending message, nothing advances at 4000 ms, and the release at 4200 ms queues a message for 8200 ms. The person gets a still item under the finger and a complete wait afterwards.

I watch the touch in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. An item that handles its own clicks takes the touch, so onTouchEvent on the strip would not run for it. Intercepting is wrong in the other direction: a child can ask its parent not to intercept, and then the end of the gesture would go unseen. dispatchTouchEvent sees the whole gesture that reaches the strip, and I return exactly what super returns, so clicks inside the items and scrolling by a parent are routed as before.

The risk with that hook is a press that is never closed. When a DOWN event is not handled, Android stops delivering the rest of that gesture to the view, so no UP or CANCEL would follow and a pause started on it would never end. For that reason I call super first and pass its result to setHeld on ACTION_DOWN. For an unhandled DOWN at 3900 ms, held is already false, setHeld returns early, and the message due at 4000 ms stays queued. That is the present timing, and it is reasonable, since there is no tap to spoil when nothing responds to it.

ACTION_UP and ACTION_CANCEL both release the hold. Cancel matters because the strip sits in something called main_header_layout, which is probably part of a scrolling page; a parent that takes over the gesture for a scroll sends a cancel, and the cycle has to pick up again from there. A second finger arrives as a pointer event, which the switch ignores, so the hold lasts until the last finger lifts.

I keep the state in a field, held, instead of only removing and sending messages from the touch code. Both initView and onAttachedToWindow start the timer, and either would otherwise set it going in the middle of a press. Moving the start into restartTimer gives both the same rule: drop whatever is pending, then queue the next step only if nothing is held. With held false this comes to the same as today for both callers. The null check on handler moves there as well, because a touch or an attach can come before initView.

Detaching needs care too. It already removes pending messages, and now it also clears held. If the strip leaves the window halfway through a press, the next attach must start the timer, which it would not do with a stale true. It also means that a release processed after the detach finds held already false, so setHeld does nothing and no message is queued for a view that is off screen.

A slide that has already started when the finger lands is left to finish. Freezing it would mean stopping two views partway and deciding where each should rest, which is a larger change with little to gain. What I promise is that no new step begins during the hold. I also keep the wait after release at the full 4000 ms rather than the remainder, because a remainder of 100 ms would pull the item away almost as soon as the finger lifts.

A test should pin down four things: a handled DOWN followed by 4000 ms brings no step; UP or CANCEL brings one step after a further 4000 ms and not earlier; an unhandled DOWN does not shift the step already due; and a detach during a press followed by an attach resumes the cycle. It should also check that dispatchTouchEvent returns the value super gives. The class comment lists the reasons for pausing, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Cycles through an adapter's item views, sliding the shown view up and out while the next one
  * slides in from below. initView shows item 0 and starts a Handler loop that calls showNext every
  * 4000 ms. Attaching to a window restarts that timer and detaching removes pending messages, so
- * cycling pauses while the view is off screen. viewArray keeps one view in slot 0 that is offered
+ * cycling pauses while the view is off screen. It also pauses while a handled touch is held down,
+ * and a full 4000 ms wait starts when that touch ends. viewArray keeps one view in slot 0 that is offered
  * back to the adapter for reuse, and hetght from the last layout is the slide distance.
  */
 package com.pelnevo.mlearning.app.util.ui;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     private SparseArray<View> viewArray;
     private int hetght;
     private Handler handler;
+    // True while a touch that this view or its item handles is down; no step is queued meanwhile.
+    private boolean held;
 
     public AdUpDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +60,13 @@
 
             ;
         };
-        handler.sendEmptyMessageDelayed(0, 4000);
+        restartTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
-            // Pending messages are removed first so that attaching again never leaves two loops
-            // running at once.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 4000);
-        }
+        restartTimer();
     }
 
     @Override
@@ -75,7 +74,49 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        // A press cut short by leaving the window must not keep the timer stopped after the next
+        // attach.
+        held = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the shown item in place while a finger is on it. Touches are only observed here, they
+     * reach the item as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch brings no UP or CANCEL, so a pause for it would never end.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        if (handler != null) {
+            // Pending messages are removed first so that starting again never leaves two loops
+            // running at once.
+            handler.removeMessages(0);
+            if (!held) {
+                handler.sendEmptyMessageDelayed(0, 4000);
+            }
+        }
     }
 
     @Override
